The WeChat register-and-bind sign-in is only half declared. The API interface can send the SMS code for that flow, but nothing checks the code and returns the login result. The other SMS logins each have both steps: the phone register flow and the expert phone login. Because the WeChat flow lacks its second step, the app has no proper way to finish a WeChat sign-in for an account that still needs a phone. Please declare the missing verification step in the same shape as the other SMS logins, and document how the WeChat login steps fit together.

The login section of this interface follows one pattern. An SMS flow has a GET ending in sendMsgCode that only dispatches the code and returns an untyped BaseResponse<Object>. It also has a GET on the same route without that suffix, which checks the code and returns BaseResponse<LoginInfo>. The phone register flow has getPhoneLoginRegisterCode on app/V2.0/login/phoneLoginRegister/sendMsgCode and phoneLoginRegister on app/V2.0/login/phoneLoginRegister. The expert flow has expertPhoneLogin on .../expertPhoneLogin/sendMsgCode and expertSmsCodeLogin on .../expertPhoneLogin.

The WeChat register-and-bind flow breaks the pattern. getWxLoginRegisterBindCode is declared on app/V2.0/login/wxLoginRegisterBind/sendMsgCode, and its doc says CommonApi fills the map only with phone. Nothing is declared on app/V2.0/login/wxLoginRegisterBind itself. So the interface can send a code for this flow but has no call that consumes it. A call that would hand back the LoginInfo that every other login produces is also missing.

The cause is a simple gap, not a design choice. The route name of the send-code call and the naming of its siblings both point to the verification route. The server probably exposes it, because a code-sending endpoint is pointless otherwise, but that still has to be checked against the backend before anyone relies on it. The fix is to declare wxLoginRegisterBind as a GET on that route. It takes a @QueryMap and returns Observable<BaseResponse<LoginInfo>>, the same signature as phoneLoginRegister and expertSmsCodeLogin.

I considered two other shapes. The first is a form-encoded POST like expertLogin, whose doc explains it keeps the password out of the URL. That reasoning concerns a long-lived password, not a one-time code. The two existing code-checking calls are plain GETs with the code in the query string. A POST here would be the odd one out, and it would probably not match what the server accepts on that route.

The second shape is reusing bindPhone. It is a separate V1.0 pair, bindPhoneSendCode and bindPhone, on app/V1.0/login/ routes. Its result is BaseResponse<Object> rather than LoginInfo, so it cannot end a sign-in. A caller that took it for the bind step would get an untyped payload and no login result. I am documenting that distinction next to the pair so the next reader does not make the same mistake.

Keeping the parameter a @QueryMap rather than fixed @Query parameters is deliberate. The send-code call and both verification siblings all take a map, and CommonApi builds those maps. With a map, the wrapper that calls the new method can decide the exact keys the server expects, such as phone, the received code and whatever WeChat identity ties the account together. The interface does not hard-code names that I would otherwise have to guess. The doc on the new method says the keys follow the server and does not list them as fact.

Here is a concrete example. Today a caller can do getWxLoginRegisterBindCode with a map holding phone set to 13800000000. That issues GET app/V2.0/login/wxLoginRegisterBind/sendMsgCode?phone=13800000000 and yields a BaseResponse whose data is untyped. After that there is nothing to call, and the code the user types has nowhere to go. With the new method, the caller passes a map holding that phone and the code entry. That issues GET app/V2.0/login/wxLoginRegisterBind with both entries in the query string, and the converter parses data as LoginInfo. The query parameters appear in the map's iteration order, just as with the existing map-based calls.

A second example shows that nothing existing moves. phoneLoginRegister with the same map still goes to app/V2.0/login/phoneLoginRegister and still returns BaseResponse<LoginInfo>. I am only replacing its one-line Chinese comment with a short doc comment. Its annotation and signature stay exactly as they are. The same holds for getWxLoginRegisterBindCode and bindPhoneSendCode: only their comments change, and bindPhone stays exactly as it is.

Several comments have to change so they stay true and the flow is readable as a whole. The doc on getWxLoginRegisterBindCode currently describes only sending the code. It gains a sentence naming wxLoginRegisterBind as the call that checks the code, so the pair is stated from both sides. The one-line comment on getWxUserInfo becomes a short doc comment describing it as the first step: it exchanges the authorization code for the WeChat profile. It also says an account still needing a phone continues with the two bind calls.

The class-level doc gets a short paragraph stating the send-code and verify pairing that the SMS flows share, with the WeChat register-and-bind flow now among them. The existing doc already explains that version differences live only in path strings, so the new paragraph sits naturally after it. The sentence about CommonApi staying unchanged while parameters keep their shape remains true. The new method adds a call and changes no existing shape.

No caller breaks. expertSmsCodeLogin keeps its name, path and return type, so CommonApi's return getService(CommonInterface.class).expertSmsCodeLogin(map) compiles and behaves as before. The network rules test builds its service through CommonApi.getService(CommonInterface.class), and the interface it gets back only grows by one method. Retrofit creates methods lazily on first invocation, so an added method does not change how the existing ones are built or called. Nothing new needs importing: LoginInfo, GET, QueryMap and Map are all imported already.

One edge case is the overloading note elsewhere in the file. supportStaffV2 relies on Retrofit telling two Java signatures apart. The new name wxLoginRegisterBind does not collide with any existing method, so no overload resolution is involved. Another edge case is a caller passing an empty map. Retrofit then sends GET app/V2.0/login/wxLoginRegisterBind with no query string, and the server's error comes back through BaseResponse like any failed login. That is the same behaviour the sibling verification calls have today.

CommonApi will need a thin wrapper for the new call, like the ones it has for the sibling logins, before screens can use it. That belongs to a separate step and does not change anything in this interface. Until then the method is reachable through getService(CommonInterface.class) directly, which is how the wrappers reach it anyway.

A test should pin down three things. Calling wxLoginRegisterBind through the service issues a GET, not a POST, and its relative path is exactly app/V2.0/login/wxLoginRegisterBind with no sendMsgCode suffix. The map entries arrive as query parameters rather than form fields. A response carrying a login payload parses into LoginInfo, not a raw object. A companion case should confirm that getWxLoginRegisterBindCode still targets the sendMsgCode route with the same query string.

@@ -54,6 +54,11 @@
  * such as the V1.0 and V2.0 login routes or the apiV1 and apiV2 article routes. Moving a call to
  * another version therefore means editing the path string here, and CommonApi stays unchanged as
  * long as the parameters keep their shape.
+ *
+ * Each SMS login flow is declared as a pair: a GET ending in sendMsgCode that only sends the
+ * code, and a GET on the same route without that suffix that checks the code and returns
+ * LoginInfo. The phone register flow, the expert phone login and the WeChat register-and-bind
+ * flow all follow this shape, so a caller that starts a flow here can also finish it here.
  */
 public interface CommonInterface {
 
@@ -80,7 +85,12 @@
     /**
      * 登录
      */
-    //通过code 获取微信的user信息
+    /**
+     * 通过code 获取微信的user信息
+     * First step of a WeChat sign-in: the server exchanges the authorization code for the
+     * WeChat profile. An account that still needs a phone continues with
+     * getWxLoginRegisterBindCode and wxLoginRegisterBind below to register and bind one.
+     */
     @POST("app/V2.0/login/getWxUserInfo/{code}")
     Observable<BaseResponse<WechatUserInfo>> getWxUserInfo(@Path("code") String code);
 
@@ -106,12 +116,30 @@
 
     /**
      * Sends the SMS code for the WeChat register-and-bind flow. CommonApi puts only phone in the
-     * map, which becomes the query string of this GET, and the data field is left untyped.
+     * map, which becomes the query string of this GET, and the data field is left untyped. The
+     * code it sends is checked by wxLoginRegisterBind, which completes the flow.
      */
     @GET("app/V2.0/login/wxLoginRegisterBind/sendMsgCode")
     Observable<BaseResponse<Object>> getWxLoginRegisterBindCode(@QueryMap Map<String, Object> map);
 
-    //绑定手机号 发送短信
+    /**
+     * 微信注册绑定 验证验证码
+     * Second step of the WeChat register-and-bind flow: checks the SMS code sent by
+     * getWxLoginRegisterBindCode on the same route without the sendMsgCode suffix and returns
+     * the LoginInfo of the bound account, like phoneLoginRegister and expertSmsCodeLogin do for
+     * their flows. The map becomes the query string of this GET; it carries the phone, the
+     * received code and the WeChat identity the caller collected, under the keys the server
+     * expects.
+     */
+    @GET("app/V2.0/login/wxLoginRegisterBind")
+    Observable<BaseResponse<LoginInfo>> wxLoginRegisterBind(@QueryMap Map<String, Object> map);
+
+    /**
+     * 绑定手机号 发送短信
+     * Sends the code for the older V1.0 phone binding. This pair is separate from the WeChat
+     * register-and-bind flow above: bindPhone leaves its data untyped instead of returning
+     * LoginInfo, so it cannot stand in for wxLoginRegisterBind to finish a sign-in.
+     */
     @GET("app/V1.0/login/bindPhoneSendCode")
     Observable<BaseResponse<Object>> bindPhoneSendCode(@QueryMap Map<String, Object> map);
 
@@ -119,7 +147,11 @@
     @GET("app/V1.0/login/bindPhone")
     Observable<BaseResponse<Object>> bindPhone(@QueryMap Map<String, Object> map);
 
-    //手机号验证码登录 验证验证码
+    /**
+     * 手机号验证码登录 验证验证码
+     * Checks the code sent by getPhoneLoginRegisterCode and returns LoginInfo; wxLoginRegisterBind
+     * has the same shape for the WeChat register-and-bind flow.
+     */
     @GET("app/V2.0/login/phoneLoginRegister")
     Observable<BaseResponse<LoginInfo>> phoneLoginRegister(@QueryMap Map<String, Object> map);
 
